The Archive class can only read archives. Nothing in the program can produce them. Anyone who wants a test fixture or a modified texture set has to hand-assemble the 24-bit header, the hash table and the bzip2 streams, including dropping the "BZh1" header that the reader puts back. It is easy to get wrong in ways the reader never reports.

There should be a supported way to build an archive from named entries, in either the whole-body or the per-entry layout, that the existing reader opens unchanged. Inputs that cannot be represented should be refused rather than written wrongly.

The constructor reads two 24-bit sizes and treats their inequality as the signal that the whole body is one bzip2 stream. After that it reads a 16-bit count and a table of 10-byte rows: a name hash and two 24-bit sizes. Entry offsets are derived by adding stored sizes one after another. getFile hashes the upper-cased name and either copies the entry out of the already-decompressed data or decompresses it from its own stream. Every stream is stored without its "BZh1" prefix, which unpack restores before handing the bytes to BZip2CompressorInputStream. All of that is reading. The only way to obtain an archive today is to already have one, or to reproduce these rules by hand, which is presumably what the sample builder used by the tests does.

What I want is a static pack method next to the reader. It takes a map from names to contents and a flag choosing the layout, and returns bytes that the constructor accepts. Keeping it in this class means the format knowledge lives in one place: the row layout, the medium encoding, the block-size-1 header and the meaning of equal header sizes.

The name hash is the first thing both directions must share. Today it is computed inline in getFile. I'll move that loop, unchanged, into a package-private static hash(String) and have getFile call it, so the writer cannot drift from the reader. "AB" still hashes to 33 and then 33*61+66-32 = 2047, and lookups behave exactly as before.

For the per-entry layout, each value is compressed on its own and the plain body is the count, the table, and the stored entries in map iteration order. Both header sizes are then that body's length. Equal sizes are exactly what makes the reader skip whole-body decompression and unpack each entry in getFile.

For the whole-body layout, entries go in raw, so each row's stored size equals its unpacked size. The assembled body is compressed once, and the header carries the plain length and the compressed length. That matches how the reader copies out offsets[i] to offsets[i] + unpackedSizes[i] while advancing offsets by storedSizes[i].

Compression needs its own helper, the inverse of unpack. It writes through BZip2CompressorOutputStream with block size 1, so the stream begins with exactly "BZh1", and then drops those first four bytes. A stream compressed at another level would start with a different digit, and the reader's hard-coded prefix would lie about it. Fixing the block size is what makes the strip-and-restore symmetric. IOException cannot really occur on an in-memory stream, but I'll wrap it in UncheckedIOException the way unpack does.

There is an awkward case in the whole-body layout. If the compressed body happens to be exactly as long as the plain body, the two header sizes come out equal. The reader would then take the body as uncompressed and read garbage. I cannot signal the layout any other way without changing the format, so in that case pack falls back to the per-entry layout. That result is still a valid archive, and getFile returns the same contents from it. The alternative the code suggests, throwing, would make the outcome depend on how well the data happens to compress, which a caller cannot predict.

The format has hard limits, and the writer must enforce them rather than truncate silently. The count is an unsigned short, so more than 0xffff entries is refused. Every size goes through a new writeMedium beside readMedium. It rejects anything outside 0 to 0xffffff before emitting one byte and a short, so an entry or body of 16 MiB or more raises IllegalArgumentException instead of wrapping. A value of 66051 is written as 01 02 03 and reads back through readMedium as 66051.

Name hashes are another limit. getFile returns the first row whose hash matches, so two names with the same hash would leave the second entry unreachable. pack keeps a set of hashes already written and refuses a collision with IllegalArgumentException naming the key. Names that differ only in case also collide, since hashing upper-cases first, and that is correct: getFile could not tell them apart either.

Two examples. Packing one entry "1.dat" of three bytes with the whole-body flag gives a plain body of 2 + 10 + 3 = 15 bytes. The header then holds 15 and the compressed length, which is almost certainly different. The constructor decompresses it and getFile("1.dat") copies 3 bytes from offset 12, and getFile("2.dat") still returns null. Without the flag, the body is 12 bytes plus the entry's compressed stream, both header sizes equal that total, and getFile("1.dat") unpacks those bytes back to the original three. An empty map gives a two-byte zero count and an archive with no entries. An empty value compresses to a bare end-of-stream and reads back as an empty array, because unpack stops after zero bytes.

Nothing existing changes behaviour: the constructor is untouched, getFile only delegates its hash, and readMedium keeps its name and signature for IndexedSprite. The new imports are ByteArrayOutputStream, BZip2CompressorOutputStream from the commons-compress library already in use, and HashSet, Map and Set. The class comment should mention that archives can now be written. A test should round-trip a few entries through pack and the constructor in both layouts, check that getFile returns identical bytes and null for a missing name, and check that a hash collision, a 0x10000-entry map and an oversized entry are refused.

@@ -2,17 +2,23 @@
  * Reads an archive whose header holds two 24-bit sizes, an entry count and a table of name hashes
  * with unpacked and stored sizes. When the two header sizes differ, the whole body is
  * bzip2-decompressed once and entries are later copied out as is. Otherwise each entry is
- * decompressed when getFile finds its hash.
+ * decompressed when getFile finds its hash. pack builds such an archive from named entries in
+ * either layout.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.SequenceInputStream;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 
 public class Archive
 {
@@ -57,13 +63,7 @@
 
 	public byte[] getFile(String name)
 	{
-		int hash = 0;
-		name = name.toUpperCase(Locale.ROOT);
-		for(int i = 0; i < name.length(); i++)
-		{
-			// Int overflow wraps silently; "AB" gives 0*61+65-32 = 33, then 33*61+66-32 = 2047.
-			hash = hash * 61 + name.charAt(i) - 32;
-		}
+		int hash = hash(name);
 		// The first matching hash wins, and a name with no match returns null.
 		for(int i = 0; i < nameHashes.length; i++)
 		{
@@ -79,10 +79,74 @@
 		return null;
 	}
 
+	// Builds bytes the constructor reads back, entries in the map's iteration order. With packWhole
+	// the body is compressed as one stream, otherwise each entry is compressed on its own.
+	public static byte[] pack(Map<String, byte[]> files, boolean packWhole)
+	{
+		if(files.size() > 0xffff)
+		{
+			throw new IllegalArgumentException("too many entries: " + files.size());
+		}
+		ByteBuffer table = ByteBuffer.allocate(2 + files.size() * 10);
+		table.putShort((short) files.size());
+		ByteArrayOutputStream entries = new ByteArrayOutputStream();
+		Set<Integer> seen = new HashSet<>();
+		for(Map.Entry<String, byte[]> file : files.entrySet())
+		{
+			int hash = hash(file.getKey());
+			if(!seen.add(hash))
+			{
+				// getFile returns the first match, so a later entry with this hash could never be read
+				throw new IllegalArgumentException("name hash collides: " + file.getKey());
+			}
+			byte[] plain = file.getValue();
+			byte[] stored = packWhole ? plain : compress(plain);
+			table.putInt(hash);
+			writeMedium(table, plain.length);
+			writeMedium(table, stored.length);
+			entries.write(stored, 0, stored.length);
+		}
+		byte[] body = ByteBuffer.allocate(table.capacity() + entries.size()).put(table.array()).put(entries.toByteArray()).array();
+		byte[] stored = packWhole ? compress(body) : body;
+		if(packWhole && stored.length == body.length)
+		{
+			// equal header sizes would mean per-entry streams to the reader, so store it that way instead
+			return pack(files, false);
+		}
+		ByteBuffer out = ByteBuffer.allocate(6 + stored.length);
+		writeMedium(out, body.length);
+		writeMedium(out, stored.length);
+		out.put(stored);
+		return out.array();
+	}
+
+	static int hash(String name)
+	{
+		int hash = 0;
+		name = name.toUpperCase(Locale.ROOT);
+		for(int i = 0; i < name.length(); i++)
+		{
+			// Int overflow wraps silently; "AB" gives 0*61+65-32 = 33, then 33*61+66-32 = 2047.
+			hash = hash * 61 + name.charAt(i) - 32;
+		}
+		return hash;
+	}
+
 	static int readMedium(ByteBuffer buffer)
 	{
 		// Unsigned 24-bit big-endian value, so bytes 01 02 03 give 66051.
 		return (buffer.get() & 0xff) << 16 | buffer.getShort() & 0xffff;
+	}
+
+	static void writeMedium(ByteBuffer buffer, int value)
+	{
+		// The inverse of readMedium: 66051 is written as 01 02 03.
+		if(value < 0 || value > 0xffffff)
+		{
+			throw new IllegalArgumentException("does not fit in 24 bits: " + value);
+		}
+		buffer.put((byte) (value >> 16));
+		buffer.putShort((short) value);
 	}
 
 	// the stream is stored without its "BZh1" header: put it back before reading
@@ -99,4 +163,20 @@
 			throw new UncheckedIOException(ex);
 		}
 	}
+
+	// the inverse of unpack: block size 1 makes the stream start with "BZh1", which is dropped
+	private static byte[] compress(byte[] source)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try(BZip2CompressorOutputStream bzip = new BZip2CompressorOutputStream(out, 1))
+		{
+			bzip.write(source);
+		}
+		catch(IOException ex)
+		{
+			throw new UncheckedIOException(ex);
+		}
+		byte[] packed = out.toByteArray();
+		return Arrays.copyOfRange(packed, 4, packed.length);
+	}
 }
